When several refused trips are waiting for correction, the main menu prompt only says how many there are. The user cannot tell which trips they are before choosing "Corrigir agora". The prompt should list the refused trips by date and route, a handful at most, and mention how many more exist. When a refused trip's record cannot be found, the prompt should still appear rather than break. A route end whose city cannot be resolved should show its UF instead of a blank gap. With a single refused trip the message should stay as it is today.

Every time the main menu comes back to the foreground, onResume calls checkViagensRecusadas. That method asks viagemRecusadaDAO for refused trips that have no correction yet. If there are any and no earlier prompt is still showing, it builds a Dialog and fills it through Utils.showDialogOptions. The two branches treat the user very differently. With exactly one refused trip, it loads the Viagem through viagemDAO.findViagemByIdViagem and writes the date as dd/MM/yy and both ends of the route through getDescricaoMunicipio. With more than one, it writes only the count: "Existem " + qtdViagensRecusadas + " lançamentos de viagens recusados, deseja corrigi-los agora?".

This is the gap. The multi-trip case is the one where the user most needs to know what is waiting, because "Corrigir agora" opens the activity screen limited to refused trips. The prompt is the only place on the menu that says anything about them. Three refused trips today produce a bare "Existem 3 lançamentos de viagens recusados, deseja corrigi-los agora?", and the user has no way to judge whether to deal with them now.

The single-trip branch has two weaknesses that matter as soon as the same description is reused for a list. First, it calls viagem.getDtViagem() on whatever findViagemByIdViagem returns. If the refused entry points at a trip that is no longer stored locally, the whole onResume fails. Because onResume runs on every return to the menu, that failure would repeat. Second, getDescricaoMunicipio returns an empty string when no usable city matches. The route then reads "de  para" with nothing between the words.

I want one way of describing a trip, shared by both branches. A small method turns a Viagem into "date de origin para destination", using a SimpleDateFormat passed in. The list case can then create the formatter once instead of once per trip. The single-trip message is rebuilt around it as "A viagem do dia " + description + " foi recusada, deseja corrigi-la agora?". That is exactly the text the present concatenation produces, so a user with one resolvable refused trip sees no difference. The dd/MM/yy pattern moves into a constant so the two call sites cannot drift apart.

For the multi-trip case I walk the refused list in the order the DAO returns it. I look up each trip and collect descriptions until a fixed maximum of five is reached. The message keeps its familiar opening, "Existem N lançamentos de viagens recusados". It then adds a colon and one line per listed trip, each starting with "- ". If some were not listed, a final line says "e mais 1 viagem" or "e mais N viagens". The question moves to the end as "Deseja corrigi-los agora?". The count in the opening is still the size of the refused list, so it matches the number the user finds on the activity screen.

With eight refused trips whose records all exist, the present code shows only the count. The new code shows the count, five dated routes such as "- 05/03/24 de Campinas/SP para Santos/SP", then "- e mais 3 viagens", then the question. With two refused trips, both are listed and no trailing line appears, because the number not listed is zero.

The cap matters because Utils.showDialogOptions probably puts the message into a plain text view of limited height. A user who let dozens of refusals pile up would otherwise get a wall of text with the buttons pushed off the screen. It also bounds the database work. Each listed trip costs one findViagemByIdViagem and two Municipio.find queries, and onResume runs on the main thread. I stop looking up trips once five descriptions are collected, rather than loading everything and trimming afterwards.

I considered making the prompt a real list, with a custom layout or an adapter. The dialog helper this prompt uses is Utils.showDialogOptions, which takes a title, a message string and two labelled buttons. Building a separate dialog here would duplicate styling that helper probably owns. A multi-line message fits the helper as it is and keeps the two buttons and their listeners untouched. Newlines in the message should render in an ordinary text view. Whether the helper's text view wraps or scrolls long content still has to be checked on a small screen, and the cap keeps that risk low.

Missing trip records need a rule in both branches. In the list, a refused entry whose Viagem lookup returns null is simply not described. It still counts in the opening number and, through the difference between the list size and the described count, in the "e mais" line, so nothing is hidden. If none of the records can be found, the list part is dropped and the message falls back to the old count sentence. In the single branch, a null Viagem now gives "Existe 1 lançamento de viagem recusado, deseja corrigi-lo agora?". The prompt still appears and the refusal is not silently skipped.

For route ends I keep getDescricaoMunicipio exactly as it is, including its rule of skipping the "00000000" code and its empty-string result. A thin wrapper decides what to show when that result is empty. The UF alone still tells the user roughly where the trip went. If the UF is also missing, a short "local não identificado" fills the gap. Take a trip from a city code with no usable match in SP to a resolvable city. Today it reads "de  para Santos/SP". With the wrapper it reads "de SP para Santos/SP". The single-trip message changes only in this already broken case, which the task asks for.

The button wiring stays as it is. The positive listener still calls openAtividades(true) and dismisses, and the negative listener still only dismisses. The dialogControl check still prevents a second prompt from stacking on top of one that is showing. The titles "Viagens Recusadas" and "Viagem Recusada" and the button labels "Corrigir depois" and "Corrigir agora" do not change. The class header comment needs a small correction so it no longer implies that the prompt only counts, and the in-method comment describing the two branches has to be rewritten for the same reason.

Nothing outside this screen calls these private methods. Other code only reaches the activity by class, through CarregaDados opening PrincipalActivity after login and after the import dialog, so no caller is affected. No stored data, sync format or server exchange is involved, since the change only reads existing records and formats text.

A test should pin down several cases. One refused trip with a found record gives the same string as the current concatenation. Two found trips give two "- " lines and no "e mais" line. Seven found trips give five lines plus "- e mais 2 viagens". One of several refused entries with a missing record is still counted in the opening number. A single refused entry with a missing record gives the generic one-trip sentence instead of an exception. An unresolvable city with a known UF shows the UF, and one with neither shows "local não identificado".

Edge cases I have checked against the new lines: the loop breaks before a lookup once five descriptions exist, so at most five trips are described. The "e mais" wording switches between singular and plural at exactly one. An empty description list can only happen when every lookup returned null, and then the message is the old single sentence.

@@ -3,7 +3,8 @@
  * login, opens the import sync dialog. Each menu action records the wanted screen in
  * Globals.selectedViewInitial, then starts MainActivity or shows a dialog. onResume calls
  * checkViagensRecusadas every time the screen returns, which looks up refused trips not yet
- * corrected and offers to open the activity screen limited to them. dialogControl keeps those
+ * corrected, lists a few of them by date and route, and offers to open the activity screen
+ * limited to them. dialogControl keeps those
  * prompts from stacking.
  */
 package com.veldevia.rdv;
@@ -35,6 +36,7 @@
 import com.veldevia.rdv.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalActivity extends AppCompatActivity {
@@ -47,6 +49,10 @@
     private ViagemRecusadaDAO viagemRecusadaDAO;
     private ViagemDAO viagemDAO;
     private Dialog dialogControl;
+
+    // Most refused trips described one by one in the prompt; the rest are only counted.
+    private static final int MAX_VIAGENS_LISTADAS = 5;
+    private static final String FORMATO_DATA_VIAGEM = "dd/MM/yy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,21 +186,81 @@
 
                 int qtdViagensRecusadas = listaViagensRecusadas.size();
 
-                // With several refused trips the message gives only the count, for example 3 gives
-                // "Existem 3 lançamentos..."; with exactly one, the trip is loaded to show its
-                // date and route.
+                // With several refused trips the message gives the count and lists up to
+                // MAX_VIAGENS_LISTADAS of them by date and route, counting the rest; with exactly
+                // one, the trip is loaded to show its date and route.
                 if(qtdViagensRecusadas > 1) {
-                    Utils.showDialogOptions(dialog, "Viagens Recusadas", "Existem " + qtdViagensRecusadas + " lançamentos de viagens recusados, deseja corrigi-los agora?", "Corrigir depois", "Corrigir agora", btNegativeListener, btPositiveListener);
+                    Utils.showDialogOptions(dialog, "Viagens Recusadas", montarMensagemVariasRecusadas(listaViagensRecusadas), "Corrigir depois", "Corrigir agora", btNegativeListener, btPositiveListener);
                 } else {
-                    ViagemRecusada viagemRecusada = listaViagensRecusadas.get(0);
-                    Viagem viagem = viagemDAO.findViagemByIdViagem(viagemRecusada.getIdViagemRecusada());
-
-                    // The date is formatted as dd/MM/yy, and each end of the route as "city/UF"
-                    // through getDescricaoMunicipio.
-                    Utils.showDialogOptions(dialog, "Viagem Recusada", "A viagem do dia " + new SimpleDateFormat("dd/MM/yy").format(viagem.getDtViagem()) + " de " + getDescricaoMunicipio(viagem.getCidadeInicial(), viagem.getUfInicial()) + " para " + getDescricaoMunicipio(viagem.getCidadeFinal(), viagem.getUfFinal()) + " foi recusada, deseja corrigi-la agora?", "Corrigir depois", "Corrigir agora", btNegativeListener, btPositiveListener);
+                    Utils.showDialogOptions(dialog, "Viagem Recusada", montarMensagemUmaRecusada(listaViagensRecusadas.get(0)), "Corrigir depois", "Corrigir agora", btNegativeListener, btPositiveListener);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the prompt for a single refused trip. When the trip record cannot be found the prompt
+     * still appears, without date and route, so the refusal is not silently skipped.
+     */
+    private String montarMensagemUmaRecusada(ViagemRecusada viagemRecusada){
+        Viagem viagem = viagemDAO.findViagemByIdViagem(viagemRecusada.getIdViagemRecusada());
+
+        if(viagem == null){
+            return "Existe 1 lançamento de viagem recusado, deseja corrigi-lo agora?";
+        }
+
+        return "A viagem do dia " + descreverViagem(viagem, new SimpleDateFormat(FORMATO_DATA_VIAGEM)) + " foi recusada, deseja corrigi-la agora?";
+    }
+
+    /**
+     * Builds the prompt for several refused trips: the count, then up to MAX_VIAGENS_LISTADAS
+     * trips by date and route, then how many were not listed. Entries whose trip record cannot be
+     * found are counted but not described; if none can be described only the count is shown.
+     */
+    private String montarMensagemVariasRecusadas(List<ViagemRecusada> listaViagensRecusadas){
+        SimpleDateFormat formatoData = new SimpleDateFormat(FORMATO_DATA_VIAGEM);
+        List<String> descricoes = new ArrayList<>();
+
+        for(ViagemRecusada viagemRecusada : listaViagensRecusadas){
+            if(descricoes.size() >= MAX_VIAGENS_LISTADAS){
+                break;
+            }
+
+            Viagem viagem = viagemDAO.findViagemByIdViagem(viagemRecusada.getIdViagemRecusada());
+            if(viagem != null){
+                descricoes.add(descreverViagem(viagem, formatoData));
+            }
+        }
+
+        int qtdViagensRecusadas = listaViagensRecusadas.size();
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Existem ").append(qtdViagensRecusadas).append(" lançamentos de viagens recusados");
+
+        if(descricoes.isEmpty()){
+            return mensagem.append(", deseja corrigi-los agora?").toString();
+        }
+
+        mensagem.append(":\n");
+        for(String descricao : descricoes){
+            mensagem.append("\n- ").append(descricao);
+        }
+
+        int qtdNaoListadas = qtdViagensRecusadas - descricoes.size();
+        if(qtdNaoListadas == 1){
+            mensagem.append("\n- e mais 1 viagem");
+        } else if(qtdNaoListadas > 1){
+            mensagem.append("\n- e mais ").append(qtdNaoListadas).append(" viagens");
+        }
+
+        return mensagem.append("\n\nDeseja corrigi-los agora?").toString();
+    }
+
+    /**
+     * Describes a trip as "date de origin para destination", with the date in the given format and
+     * each end of the route as "city/UF".
+     */
+    private String descreverViagem(Viagem viagem, SimpleDateFormat formatoData){
+        return formatoData.format(viagem.getDtViagem()) + " de " + descreverMunicipio(viagem.getCidadeInicial(), viagem.getUfInicial()) + " para " + descreverMunicipio(viagem.getCidadeFinal(), viagem.getUfFinal());
     }
 
     /**
@@ -212,4 +278,18 @@
 
         return "";
     }
+
+    /**
+     * Returns "name/UF" through getDescricaoMunicipio; when no usable city matches, falls back to
+     * the UF alone so the route never shows a blank between "de" and "para".
+     */
+    private String descreverMunicipio(String codMunicipio, String uf){
+        String descricao = getDescricaoMunicipio(codMunicipio, uf);
+
+        if(!descricao.isEmpty()){
+            return descricao;
+        }
+
+        return (uf == null || uf.isEmpty()) ? "local não identificado" : uf;
+    }
 }
